When a suggestion request fails in the department search, the page tells the user that the typed term has no results. That is misleading, because the term may well have matches, and returning to the screen then also counts the failure as a no-results case in tracking. The only way to ask again is to change the text. A failed request should show the generic try-again message on the tab in use, with neither old suggestions nor the no-results text. Tapping the empty page, or coming back to the screen, should repeat the search for that term.

The cause sits in `handleError`. It turns loading off and calls `showNoResults(searchTerm)`, and its own comment says that a failed request is shown the same way as a term with no results. An empty answer and a missing answer therefore look identical, although only the first one says anything about the term.

The confusion also spreads into tracking. The comment in `onResume` explains that a visible no-results layout is tracked as no results when the user returns to the screen. Since a failure makes that same layout visible, a dropped connection is counted as a search that found nothing, which makes those figures wrong as well as the page.

There is a second leftover. `handleError` never touches the adapter, so whatever an earlier term put there stays in it behind the no-results layout. The `onResume` comment says that a list holding a single OTHER suggestion is tracked as no suggestions, and that rule can then fire for an older term than the one that failed. Emptying the adapter on failure closes this second path, and hiding the no-results layout closes the first.

What the page lacks is any memory that a request failed. I add `failedSearchTerm`, which holds the term whose last request failed and is null otherwise. A plain boolean would be enough to change the display, but the retry needs the text, and keeping the term itself means that the retry does not depend on the search box emitting again.

The new `handleError` turns loading off, clears the adapter, hides both `noResultsLayout` and `exploreRecyclerView`, records the term, and shows `generic_please_try_again_error` in a snackbar. That string already carries the right meaning, so no new text or translation is needed. The retry itself goes through `searchSuggestions`, because a repeated request should pass through the same recording of `currentSearchTerm` and the same `hideNoResults()` call as typed text does.

The message must not appear for a page that the user is not looking at. The pager adapter creates one of these fragments per tab through `newInstance`, and each of them probably receives the same typed text, so one network failure can hit several tabs together. `isResumed` already tracks the span from `onResume` to `onPause`, so I show the snackbar only while it is true. A tab that fails in the background stays quiet and keeps its term.

Returning to the screen is the natural moment for an automatic retry, so `onResume` calls `retryFailedSuggestions()` before the tracking check. By then a failed page has an empty adapter and a hidden no-results layout, so neither tracking case matches a failure. I do not repeat requests on a timer, because that would keep calling a service that may be down while nobody is waiting for the answer.

On the tab in use, the user also needs a way to ask again without leaving. I attach the tap to the page's root view rather than to the list. The list is empty at that point, and if its height follows its content, it has no area left to touch. Hiding it lets the tap reach the root whatever height the layout gives the list, provided that nothing else in the layout takes the touch first, which still has to be checked in the layout.

The root should accept clicks only while there is something to retry, because otherwise a screen reader would probably offer the whole page as an action during normal use. The setter of `failedSearchTerm` therefore updates `isClickable` together with the term, using `view?` so that it does nothing when no view exists. `setOnClickListener` makes a view clickable by itself, so `onViewCreated` sets `isClickable` again right after it, from the current value. That also covers a view created anew while a failure is still pending.

Touching the list already hides the keyboard, and a tap on the empty page should behave the same way, since the user has finished typing in both cases. I move the `InputMethodManager` call into `hideKeyboardFrom` and use it from both listeners. The touch listener still returns without consuming the event, so scrolling and item clicks keep working.

Take "dre" typed on the visible tab with the request failing. Under the present code, `showNoResults("dre")` runs, and leaving and returning is tracked as no results for "dre". Under the new code, the page is empty, the snackbar asks the user to try again, and `failedSearchTerm` is "dre". A tap on the page sets it back to null and requests "dre" again, and a successful answer fills the list as usual. If the user leaves and returns instead, the same request goes out from `onResume`, and the failure itself is not tracked.

Now take "dre" failing, followed by the user deleting one letter. `searchSuggestions("dr")` sets `failedSearchTerm` to null before it reaches the branch for terms shorter than three characters, so the page stops being clickable, and a later return does not bring "dre" back. The same reset at the top covers a longer term such as "dres", whose own request then decides what the page shows. Clearing the term before the request also means that a second tap during a running retry finds nothing to repeat.

One ordering case needs a reset in `handleResult` as well. If the user types "dre", then "dres", then "dre" again, two requests for "dre" can be open, and both match the current term. When the first fails and the second succeeds, the success has to clear the recorded failure, or the next return would repeat a search that already has its answer. The reverse order, a late failure arriving after a success for the same text, still replaces the list, much as the no-results layout covers it today. Solving that needs a request identity rather than a term, so I leave it out.

Tests should pin down that a failure never calls `noResultsLayout.show` and leaves the adapter empty, and that a resume after a failure sends exactly one request for the failed term and no no-results tracking. They should also check that a failure on a paused fragment shows no snackbar, that a new term or a success removes the pending retry, and that a reply with an empty list still shows the no-results layout, since that answer remains a true no-results case.

@@ -2,7 +2,9 @@
  * Shows search suggestions for one department as the user types, and opens a product listing when
  * a suggestion is tapped. Typed text arrives from dataSource's search-change stream.
  * searchSuggestions records it as the current term and requests suggestions, and only replies
- * whose term still matches the current one update the list or the no-results layout. A tap asks
+ * whose term still matches the current one update the list or the no-results layout. A failed
+ * request leaves the page empty and is repeated when the page is tapped or the screen is returned
+ * to. A tap on a suggestion asks
  * dataSource for a search query. A result with hits saves a recent search, reports tracking
  * through TrackingCallBack and navigates, and any other result reports no results. The department
  * comes from the arguments set by newInstance.
@@ -56,9 +58,21 @@
     private var launchPlpCallback: (() -> Unit)? = null
 
     /**
-     * True from onResume until onPause.
+     * True from onResume until onPause. A suggestion request that fails outside that span shows no
+     * message, as the user is looking at another tab or screen.
      */
     private var isResumed: Boolean = false
+
+    /**
+     * Holds the term whose latest suggestion request failed, or null when there is nothing to
+     * retry. The page itself is clickable only while a term is held, so a tap on it repeats the
+     * request and does nothing in any other state.
+     */
+    private var failedSearchTerm: String? = null
+        set(value) {
+            field = value
+            view?.isClickable = value != null
+        }
 
     private val adapter by lazy {
         ExploreByDepartmentListAdapter()
@@ -76,6 +90,9 @@
 
     private fun searchSuggestions(text: String) {
         currentSearchTerm = text
+        // Any new search replaces a pending retry, even one too short to send a request. For
+        // example, after "dre" fails, typing "dr" means "dre" is not requested again.
+        failedSearchTerm = null
         hideNoResults()
         // Terms shorter than three characters send no request: loading is turned off and the list
         // emptied. For example, "dr" clears the list while "dre" queries.
@@ -220,6 +237,11 @@
         super.onResume()
         isResumed = true
 
+        // A request that failed earlier, possibly while another tab was in use, is repeated now.
+        // The failure left the adapter empty and the no-results layout hidden, so it is not
+        // tracked below as a search without results.
+        retryFailedSuggestions()
+
         // On return to the screen, a list holding a single OTHER suggestion is tracked as no
         // suggestions. Otherwise, a visible no-results layout is tracked as no results, and only
         // the first matching case runs.
@@ -250,10 +272,16 @@
             FFbItemDecorator(view.context, dimenRes = com.raldeno.branding.R.dimen.spacing_C16)
         )
         exploreRecyclerView.adapter = adapter
+        // After a failure the list is hidden, so the tap lands on the page itself.
+        view.setOnClickListener { page ->
+            hideKeyboardFrom(page)
+            retryFailedSuggestions()
+        }
+        // setOnClickListener makes the page clickable, which it should be only with a retry pending.
+        view.isClickable = failedSearchTerm != null
         // Hides the keyboard when the list is touched
         exploreRecyclerView.setOnTouchListener { touchedView, _ ->
-            touchedView.context.getSystemService(InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(touchedView.windowToken, 0)
+            hideKeyboardFrom(touchedView)
             // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
             // after the keyboard is hidden.
             false
@@ -270,15 +298,40 @@
     }
 
     /**
-     * A failed request is shown the same way as a term with no results.
+     * A failed request says nothing about the term, so neither the no-results layout nor the
+     * suggestions of an earlier term are shown. The term is kept for a retry.
      */
     private fun handleError(searchTerm: String) {
         showMainLoading(false)
-        showNoResults(searchTerm)
+        adapter.clear()
+        noResultsLayout.hide()
+        // The empty list is hidden too, so that it does not take the tap meant for the page.
+        exploreRecyclerView.visibility = View.GONE
+        failedSearchTerm = searchTerm
+        if (isResumed) {
+            showSnackBar(R.string.generic_please_try_again_error, 1)
+        }
+    }
+
+    /**
+     * Repeats the search for the failed term, and does nothing when no request has failed.
+     * searchSuggestions resets failedSearchTerm, so one failure is retried only once.
+     */
+    private fun retryFailedSuggestions() {
+        val searchTerm = failedSearchTerm ?: return
+        searchSuggestions(searchTerm)
+    }
+
+    private fun hideKeyboardFrom(touchedView: View) {
+        touchedView.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(touchedView.windowToken, 0)
     }
 
     private fun handleResult(suggestions: List<SearchSuggestionDTO>, searchTerm: String) {
         showMainLoading(false)
+        // Two requests for the same term can be open at once, and a success outdates the failure
+        // of the other one.
+        failedSearchTerm = null
         showContent(suggestions)
 
         // No results is shown for an empty list or a list of one OTHER item. The adapter is filled
